The header always draws at a fixed horizontal position: every title, marker, badge, rule and tick is anchored at the config's label column. There is no way to place the header further right, for example to leave a margin on a wider bitmap or to line it up with other content. Callers need a setting on the layout that moves the whole header sideways as one block. Positions relative to each other must not change, vertical placement must not change, and the default must stay exactly as today. A value that is not a finite number should be rejected rather than silently drawn.

Every drawing method here computes its X from `config.getLabelWidth()`. Titles start at the label width, markers at label width plus tick length, badges at the label width, and the rule panel at track width plus label width with the bar from the label width. The ticks draw their landing label and width at the label width and their angle tag at label width plus tick, label height and gap. So the label column is the single horizontal origin of the header, and nothing lets a caller move it.

The config is created inside the constructor and has no setter. A caller could reach it through `getConfig()` and enlarge the label width. That would be a misuse, because label width is a real dimension of the chart: the rule bar runs from the label column to the panel, and the tick labels may well size themselves from it. I want to translate the drawing, not change what it measures. The cleanest route is a separate inset on this layout that is added to the origin and nowhere else.

I will keep a `leftInset` field, zero by default, with `setLeftInset(float)` and `getLeftInset()`. A private `originX()` returns the inset plus the label width. Each place that uses the label width as a starting X will call `originX()` instead. The marker adds the tick length to it, the panel adds the track width, and the angle tag adds tick, label height and gap. The track width passed to `drawHorizontalBar` stays as the bar's length, because that is a size, not a position.

The type is float because the existing coordinates are float-compatible. The tick calls already pass `0f` beside the label width, and the tag is held in a float. I assume `setPosX` on the painters accepts a float as well, since they take sums of config dimensions. That still has to be checked against those painter classes before this compiles cleanly.

Vertical placement is untouched. The Y expressions built from `getBottomEdge()`, `getLineHeight()`, `getInnerGap()` and `getBottomOffset()` stay as they are. The constructor still writes `config.getBottomEdge()` into `ChartDefaults.AngleSource.setBaseHeight`, so shared state is the same whatever the inset is. The one known caller builds a layout, reads `getConfig().getChartHeight()` to size its bitmap, and then calls the five public draw aliases. It never sets an inset, so it gets exactly today's pixels. If a caller does set an inset, it has to make its bitmap wide enough itself. The layout cannot know the bitmap width.

For validation, negative insets are allowed because shifting left to crop a margin is legitimate. NaN and infinities are rejected with an `IllegalArgumentException` that includes the value. A NaN origin would quietly make every element vanish or land at an undefined place, which is worse than failing. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is only present from Android API 24.

Two comments contain worked numbers that remain true at zero inset but are now incomplete, so I will extend them. The rule comment says label width 40 and track 200 give a panel at 240 and a bar from 40 to 240. With an inset of 10 the panel is at 250 and the bar runs from 50 to 250, still ending where the panel starts. The tag comment says label width 40, tick 5, label height 12 and gap 3 give a tag X of 60. I will add that any inset is added to that.

A concrete check with label width 40 and tick length 5: today the titles start at 40, the markers at 45, the badges at 40 and the landing label and width at 40. With `setLeftInset(10f)` they move to 50, 55, 50 and 50. The angle tag moves from 60 to 70 when the tier count is above one. With the inset left at zero, every value equals today's, because the added term is 0f.

I considered putting the offset on `ChartConfig` next to `setTopOffset`. But `ChartConfig` is shared with the painters, and I cannot tell how they would read a new field. A horizontal offset on the config might also be expected to feed into `getBottomEdge()` or similar, and I do not want to alter its contract. Keeping the inset on this layout limits the change to the lines that already choose positions.

Tests should show that a default layout reports zero from `getLeftInset()` and draws at the same X values as before. With an inset, every X should move by exactly that amount: titles, markers, badges, panel, bar start, landing label, landing width and angle tag. The bar length should stay equal to the track width. `setLeftInset(Float.NaN)` and the two infinities should throw, and a negative inset should be accepted and shift everything left.

@@ -22,6 +22,12 @@
     private ChartConfig config;
 
     /**
+     * Extra horizontal shift applied to every element, in the same units as the config widths.
+     * Zero keeps the default placement at the label column.
+     */
+    private float leftInset = 0f;
+
+    /**
      * Creates the drawer using the default configuration.
      *
      * @param context App context.
@@ -55,6 +61,41 @@
     }
 
     /**
+     * Shifts the whole header horizontally. Every element keeps its position relative to the
+     * label column, so the header moves as one block. Negative values shift left. Vertical
+     * placement and the shared base height are not affected.
+     *
+     * @param inset Horizontal shift; zero restores the default placement.
+     * @throws IllegalArgumentException If the inset is NaN or infinite.
+     */
+    public void setLeftInset(float inset) {
+
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("Left inset must be finite: " + inset);
+        }
+
+        this.leftInset = inset;
+    }
+
+    /**
+     * Returns the current horizontal shift.
+     *
+     * @return Left inset, zero by default.
+     */
+    public float getLeftInset() {
+        return leftInset;
+    }
+
+    /**
+     * Returns the X of the label column after the left inset is applied.
+     *
+     * @return Shifted label column X.
+     */
+    private float originX() {
+        return leftInset + config.getLabelWidth();
+    }
+
+    /**
      * Draws chart headings.
      *
      * @param canvas Target canvas.
@@ -66,7 +107,7 @@
 
         // The risers start where the treads do, at the label column. Y is one line above the
         // bottom baseline, moved down by the inner gap.
-        label.setPosX(config.getLabelWidth());
+        label.setPosX(originX());
         label.setPosY(
                 config.getBottomEdge()
                         - config.getLineHeight()
@@ -88,7 +129,7 @@
                 new CirclePainter(config);
 
         point.setPosX(
-                config.getLabelWidth()
+                originX()
                         + config.getTickLength()
         );
 
@@ -116,7 +157,7 @@
                 new ArcDrawer(config);
 
         // The flight starts at the label column, where the floor bar starts (drawRule).
-        badge.setPosX(config.getLabelWidth());
+        badge.setPosX(originX());
         badge.setPosY(
                 config.getBottomEdge()
                         - config.getLineHeight()
@@ -158,15 +199,15 @@
 
         // The panel goes right of the track. The same renderer then moves back to label width, so
         // the bar ends where the panel starts. Label width 40 and track 200 give a panel at 240
-        // and a bar from 40 to 240.
+        // and a bar from 40 to 240; a left inset of 10 moves them to 250 and 50 to 250.
         rule.setPosX(
                 config.getTrackWidth()
-                        + config.getLabelWidth()
+                        + originX()
         );
 
         rule.drawPanel(canvas);
 
-        rule.setPosX(config.getLabelWidth());
+        rule.setPosX(originX());
 
         rule.drawHorizontalBar(canvas, config.getTrackWidth());
     }
@@ -182,17 +223,18 @@
                 new LandingDimensionDrawer(config, canvas);
 
         ticks.drawLandingLabel(
-                config.getLabelWidth(),
+                originX(),
                 0f
         );
 
         ticks.drawLandingWidth(
-                config.getLabelWidth(),
+                originX(),
                 0f
         );
 
-        // Example: label width 40, tick 5, label height 12 and gap 3 give a tag X of 60.
-        float tag = config.getLabelWidth()
+        // Example: label width 40, tick 5, label height 12 and gap 3 give a tag X of 60, plus
+        // any left inset.
+        float tag = originX()
                 + config.getTickLength()
                 + config.getLabelHeight()
                 + config.getLabelGap();
